The two text formatters in the train feed header builder are harder to read than their logic warrants. The sorting label is wrapped at the tail of a long expression. The offers count tests for a mismatch first and repeats the same variable as plural quantity and as displayed number. Make both easy to follow, with every resulting header text unchanged, so that later wording changes are safer.

In formatSorting, the when expression yields a string resource id, and a trailing let turns that id into a TextUiModel.Resource. The return keyword therefore stands before a when whose branches are plain ids, while the declared return type is TextUiModel, so the reader only learns how the two fit together on the last line. In formatOffersCount the awkwardness is greater. The condition is negative, the simple case sits in the else branch, and the arguments after the plural id are bare count names. In the matching case processedOffersCount appears twice in a row, once as the quantity and once as the number to print, and nothing in the code says which is which.

The quantity rule is simpler than the two branches suggest. When the counts differ, the quantity is unprocessedOffersCount. When they match, the quantity is processedOffersCount, which then equals unprocessedOffersCount. So one rule covers both cases, and I can name it once as quantity before the condition. The matching case then becomes an early return, and the differing case follows as the main return without an else. In formatSorting I hold the selected id in labelRes and wrap it in the return statement, so the type of each step is plain.

I considered merging the two TextUiModel.Plural calls into one that only switches the plural id, because the quantity is now shared. I decide against it, because the matching case carries one format value and the differing case carries two. Passing a second value to the one-number plural would change the contents of the model, even if the rendered text probably stayed the same. A helper with a variable number of arguments would avoid that, but it adds more machinery than two short calls justify. The comment in formatSorting says that the mapping mirrors the bus builder, which probably has a similar shape, but I leave that class alone.

With processedOffersCount 7 and unprocessedOffersCount 20, the present code takes the first branch and builds the with_general plural with quantity 20 and values 7 and 20. The new code skips the early return and builds the same plural with quantity 20 and the same values in the same order. With both counts at 5, the present code reaches the else branch and builds the plain train plural with quantity 5 and value 5. The new code returns that same model early. Two zero counts also match, so they still give the plain plural with quantity 0 and value 0.

The when stays exhaustive without an else, because its result is assigned to labelRes and it is still used as an expression. A new TrainOffersSorting entry therefore still fails to compile until it has a label. The signatures do not change, so TrainFeedOffersViewStateBuilder, which takes this builder as its headerItemBuilder, needs no adjustment. A test should pin down the plural id, the quantity and the value order for 7 and 20 and for 5 and 5, plus the label id for each of the four sortings.

@@ -24,31 +24,36 @@
     override fun formatSorting(currentSorting: TrainOffersSorting): TextUiModel {
         // The mapping mirrors the bus builder and reuses the same label strings. The when has no
         // else, so a new train sorting must be labelled here.
-        return when (currentSorting) {
+        val labelRes = when (currentSorting) {
             TrainOffersSorting.PRICE -> R.string.fdsn_offers_header_sorting_price_asc
             TrainOffersSorting.ROUTE_DURATION -> R.string.fdsn_offers_header_sorting_route_duration
             TrainOffersSorting.DEPARTURE_TIME_ASC -> R.string.fdsn_offers_header_sorting_departure_time_asc
             TrainOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdsn_offers_header_sorting_departure_time_desc
-        }.let { TextUiModel.Resource(it) }
+        }
+        return TextUiModel.Resource(labelRes)
     }
 
     override fun formatOffersCount(processedOffersCount: Int, unprocessedOffersCount: Int): TextUiModel {
-        // When the counts differ, the unprocessed count picks the plural form and is formatted
-        // second, after the processed count. For example, 7 and 20 give quantity 20 with values 7
-        // and 20. Matching counts use the train plural with one number.
-        return if (unprocessedOffersCount != processedOffersCount) {
-            TextUiModel.Plural(
-                R.plurals.fdsn_feed_offers_header_train_offers_count_with_general,
-                unprocessedOffersCount,
-                processedOffersCount,
-                unprocessedOffersCount,
-            )
-        } else {
-            TextUiModel.Plural(
+        // The unprocessed count always picks the plural form. When the counts match, it is the same
+        // number as the processed count.
+        val quantity = unprocessedOffersCount
+
+        // Matching counts use the train plural with one number.
+        if (processedOffersCount == unprocessedOffersCount) {
+            return TextUiModel.Plural(
                 R.plurals.fdsn_feed_offers_header_train_offers_count,
-                processedOffersCount,
+                quantity,
                 processedOffersCount,
             )
         }
+
+        // Differing counts show the processed count first and the unprocessed count second. For
+        // example, 7 and 20 give quantity 20 with values 7 and 20.
+        return TextUiModel.Plural(
+            R.plurals.fdsn_feed_offers_header_train_offers_count_with_general,
+            quantity,
+            processedOffersCount,
+            unprocessedOffersCount,
+        )
     }
 }
